The lecturer's course list groups courses under a year and month header, but the header gives no sense of how busy a month is. To see how many courses fall in a month, a lecturer has to scroll through the whole group and count. Screens that use this adapter should be able to ask for a count next to the month in each group header, for example "03 (2)". The count must match the rows shown under that header. Screens that don't ask for it must look exactly as they do today.

Right now the adapter decides grouping in getItemViewType. Position 0 always returns 0. Every other position compares a "yyyy-MM" key for its own row with a key built for the row before it. It returns 1 when the keys match and 0 when they differ. In convert, the year and month labels are always filled from the row's start time. Rows of type 1 then hide the whole block through holder.setVisible on item_assistant_lecturer_begin_course_ll, so only the first row of each month shows it. The month label, item_assistant_lecturer_begin_course_tv_month, gets the two-digit month and nothing else. Nothing in the adapter tells the reader how many courses sit under a header.

The count belongs next to the month, in the label that already exists. That label is visible only on header rows, so only header rows need the extra work. Non-header rows keep the plain month text. Their block is hidden anyway, and keeping it plain means a recycled row shows a clean label when it later binds as a header.

The key question is what "the courses in this month" means. There are two obvious answers. One is to scan the whole data list and count every row whose key equals the header's key. The other is to count the run of rows that follow the header until the next header. They differ as soon as the data isn't strictly sorted. If March, April, March appears, the first option shows 2 under each March header while only one row sits under each. The count should describe what the lecturer sees below it, so I take the contiguous run.

There is a second reason to lean on getItemViewType rather than build keys again. The method builds its two keys differently. The current row goes through CommonUtils.formatTime with the item's offset. The previous row goes through DateUtils.convertTime with the item's offset and DateUtils.getTimeZoneOffset(). If I wrote my own key helper I would have to pick one of those. Then the count could disagree with the place where getItemViewType puts the next header. So the count is defined directly in terms of getItemViewType: the header row plus every following row that reports 1, stopping at the first row that reports anything else. By construction the number always matches the rows under the header.

I am not touching the grouping itself. That includes the odd asymmetry in how the keys are built and the DateUtils.convertTime call on toTime whose result is discarded. Changing how rows are grouped is a different task and would move headers for some users. This feature only reads the grouping.

The option is off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the call in LiveClassFragment keeps its current behaviour and label text. A screen that wants counts passes true. I also expose a read-only isShowMonthCount so callers and tests can see the state. I considered a setter. But a setter would only be useful if it refreshed the list, and the adapter doesn't currently call any refresh method I can rely on. A setter that silently waits for the next bind would be a trap. A constructor flag is enough for a per-screen choice.

The count itself becomes a public getGroupSize(int pos), so a screen can read the same number, for instance for an accessibility description or a test. It returns 0 in several cases. One is an out-of-range position. Another is when getData() is null. A third is a position that is not a header. The bounds check runs before getItemViewType is called. That matters because getItemViewType returns 1 for an empty list without touching the data, but it would index past the end for a position beyond a non-empty list.

Formatting lives in a small private helper that takes the month string and the position. It returns the month unchanged in three cases: the option is off, the month is empty (convertFormat can fail on odd input, and an empty label should not become " (1)"), or the group size comes back as 0. Otherwise it joins the month, " (", the size and ")" through CommonUtils.concat, the same way convert already joins its other text. I keep the wrapper neutral and numeric rather than adding a localised word, because the label is a narrow two-digit slot next to the year.

In convert, getItemViewType(pos) is already called once to decide whether to hide the block. The month label now needs to know the same thing. I compute the view type once into a local and use it in both places, so the header check and the hide check can't drift apart. The hide behaviour itself stays as it is: only type 1 hides the block.

Take three rows starting in March, March and April of the same year. getItemViewType gives 0, 1, 0. getGroupSize(0) counts position 0, sees position 1 report 1, then stops at position 2, which reports 0. It returns 2. getGroupSize(2) returns 1 because the list ends. getGroupSize(1) returns 0. With the option off, the visible month labels are "03" and "04", exactly as now. With it on, they read "03 (2)" and "04 (1)". Position 1's label stays "03" and is hidden.

Take a single-row list. Position 0 is a header, getGroupSize(0) is 1, and the label reads "MM (1)" when enabled. If the month run is March, April, March, the enabled labels are "03 (1)", "04 (1)", "03 (1)". That matches what the lecturer sees, where a whole-list count would have claimed 2 for both March headers.

Cost is worth a thought. Each header bind walks its group and calls getItemViewType on each row, and each call does a few date conversions. That is linear in the group size, and only header rows pay it. Non-header rows skip the walk because convert calls the helper only when the view type is 0, and getGroupSize checks the view type first. For a lecturer's schedule a month holds a modest number of courses, so I am not adding a cache. A cache would also have to be invalidated whenever the data changes, and the adapter has no hook for that here.

The class comment has to say that the month label can carry a count when asked, and that the count follows the header grouping. The existing comments inside convert stay true.

A test should pin down several things. With the default constructor the month text is the bare month. With the option on, the header of an M, M, N list shows 2 and 1 while the middle row shows a plain month. getGroupSize returns 0 for non-header positions, negative positions, positions past the end and an empty list. An unsorted list counts only contiguous runs.

@@ -4,7 +4,10 @@
  * a weekday, date and time block with the weekday highlighted, plus year and month labels.
  * Non-header rows hide that block, so it shows once per group. The title, the level name, the
  * language and the classroom type get display text, mapped only while AppSettings is enabled, and
- * the cover is loaded into a round image.
+ * the cover is loaded into a round image. When the adapter is built with month counts switched on,
+ * the month label of each header row also shows how many rows sit in its group, e.g. "03 (2)";
+ * the count follows the same header grouping as getItemViewType, so it always matches the rows
+ * listed under that header.
  */
 package app.teaching.appointment;
 
@@ -31,8 +34,24 @@
 import app.net.ApiClient;
 
 public class LecturerCourseAdapter extends BaseMultiItemAdapter<MasterAppointmentEntity> {
+    // Off by default, so the month label shows only the two-digit month.
+    private final boolean showMonthCount;
+
     public LecturerCourseAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    /**
+     * @param showMonthCount whether the month label of each header row also shows how many
+     *                       courses are listed under that header
+     */
+    public LecturerCourseAdapter(int layoutResId, Context context, boolean showMonthCount) {
         super(layoutResId, context);
+        this.showMonthCount = showMonthCount;
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -78,6 +97,30 @@
 
     }
 
+    /**
+     * Returns how many rows belong to the group that starts at the given header position: the
+     * header row itself plus every following row that getItemViewType reports as 1. Returns 0
+     * when the position lies outside the data or is not a header row.
+     */
+    public int getGroupSize(int pos) {
+        List<MasterAppointmentEntity> currentData = getData();
+        if (currentData == null || pos < 0 || pos >= currentData.size()) {
+            return 0;
+        }
+        if (getItemViewType(pos) != 0) {
+            return 0;
+        }
+
+        int size = 1;
+        for (int i = pos + 1; i < currentData.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public void setupHeader(View header) {
         // No null check here, so the header view passed in must contain this title container.
@@ -109,13 +152,15 @@
 
         String mSpannShow = CommonUtils.concat(mWeek, "\n", mSpannDateShow);
         holder.setText2(R.id.item_assistant_lecturer_begin_course_tv_timetitle, mYear);
-        holder.setText2(R.id.item_assistant_lecturer_begin_course_tv_month, mMon);
+        int viewType = getItemViewType(pos);
+        // Header rows may carry the group size next to the month; other rows keep the bare month.
+        holder.setText2(R.id.item_assistant_lecturer_begin_course_tv_month, viewType == 0 ? buildMonthLabel(mMon, pos) : mMon);
 
         // Only the weekday part of the text is coloured, using colorPrimary.
         ApiClient.setHighlightText(txt, mSpannShow, new String[]{mWeek}, com.jay.daguerre.R.color.colorPrimary, 0.0F, null);
 
         // Rows inside a month hide the year and month block.
-        if (getItemViewType(pos) == 1) {
+        if (viewType == 1) {
             holder.setVisible(R.id.item_assistant_lecturer_begin_course_ll, false);
         }
 
@@ -179,4 +224,19 @@
         // The cover goes straight to ImageLoader, with no empty check here.
         ImageLoader.display(context, cover, (CircleImageView) holder.findView(R.id.item_assistant_lecturer_begin_course_iv_head));
     }
+
+    /**
+     * Builds the month label for a header row. The month is returned unchanged when counts are
+     * off, when the month text is empty, or when the position does not start a group.
+     */
+    private String buildMonthLabel(String month, int pos) {
+        if (!showMonthCount || TextUtils.isEmpty(month)) {
+            return month;
+        }
+        int size = getGroupSize(pos);
+        if (size <= 0) {
+            return month;
+        }
+        return CommonUtils.concat(month, " (", String.valueOf(size), ")");
+    }
 }
